Each test is meant to begin like a fresh start of the app, but two things from the previous test can survive the reset. A stat thread that has not ended within the five-second wait is passed over silently, so it can go on working during the next test. The SDK's crash handler also stays the JVM's default uncaught exception handler, along with whatever it holds. Make the reset fail clearly, showing where the thread is stuck, when the stat thread does not end. After a reset, the handler in place before the SDK's should be back. Handlers that are not the SDK's must stay.

The class comment promises that the SDK starts as in a new process. To keep that promise, reset() asks the stat thread to quit, waits for it with join(5000), and then writes null into every field named in SINGLETONS. That covers what the SDK keeps in its own static fields. It does not cover two things that live in the JVM rather than in those fields: a thread that is still running, and the default uncaught exception handler.

The first gap is in the wait itself. A timed join returns in the same way whether the thread has ended or the time has run out, and nothing looks at the thread afterwards. Suppose the stat thread is busy for eight seconds after quit. The present lines wait 5000 ms, clear the singletons including core.StatSdkThread#instance, and let the next test begin while the old thread works on for about three more seconds. Whatever it touches then belongs to the wrong test, and because the reference has been cleared, no later reset can find it. A failure caused by this would show up in an innocent test and depend on timing.

With the new check, the same eight seconds end in an IllegalStateException after the 5000 ms. For a thread named stat, the message says that the previous test's stat thread stat still runs 5000 ms after quit. The cause carries the stack of that thread, because the stack of the waiting thread would only show the join. The check comes before any field is cleared, so the instance stays reachable and the next reset quits and waits for the same thread again. A thread that ends in time, or no thread at all, behaves as it does now.

I considered simply waiting without a limit, but a stuck thread would then hang the whole test run without saying why. Interrupting the thread is no better: it might end some blocking call, but it would also hide a stat thread that fails to stop when told to. Keeping the five seconds and failing loudly changes nothing for a healthy SDK, and it points at the right thread when something is wrong.

The second gap is the crash handler. Clearing core.CrashHandler#instance only makes the SDK forget the object. CrashHandler is very probably registered through Thread.setDefaultUncaughtExceptionHandler, since it stores crashes, and that registration belongs to the JVM. The old handler therefore stays in place with the previous test's context, and a new one probably takes it as its predecessor. Say a runner has handler H and the first test's SDK puts C1 over it. At the second test's reset, the present lines leave C1 as the default. With the new lines, the first reset remembers H, and the second recognises C1 and puts H back.

Recognising the SDK's handler needs some care. An instanceof check or a comparison of Class objects is unreliable, because the plugin may sit outside the sandbox and a different sandbox would bring its own copy of CrashHandler. I compare class names instead, taking the name from the class that load already resolves. A handler written as a nested class or lambda inside CrashHandler should count too, so a name beginning with that name and a dollar sign also matches. I do not match the whole SDK package: the tests live in it as well, and a handler that a test installs for itself must not be removed.

The remembered handler is the one found at the latest reset where the default was not the SDK's. That may be null, and putting null back is right, since it means that no default was set. One limit remains. If reset() runs in a second loaded copy of this class that has never seen the earlier handler, it falls back to null, and the JVM's ordinary printing takes over. I accept that, because sharing state between class loaders would need something far heavier. A handler that wraps the SDK's from outside is also left alone, as it is today.

The order inside reset() matters. The stat thread ends first, while the crash handler is still registered, so a crash during its last work is still handled as the SDK intends. Only then is the handler released, and after that the singletons are cleared. TcStatInterfaceTest calls SdkProcessReset.reset() directly. The call keeps its signature, but from that point until the SDK is initialised again there is no SDK crash handler. It still has to be checked that no test relies on the old handler in that interval.

A test should pin down both halves. For the thread, a stat thread blocked beyond the wait must make reset() throw, with the blocked frame in the cause's stack, and a reset after it is released must succeed. For the handler, installing a marker, resetting, initialising the SDK and resetting again must give the marker back, provided both resets go through the same loaded class. A marker installed over the SDK's handler must survive a reset.

@@ -8,13 +8,19 @@
 /**
  * Each test is a new start of the app, so the stats SDK starts as in a new process: before the
  * test's Application initializes it, the SDK forgets the singletons that hold the previous test's
- * context (its stat thread is quit). And CrashHandler, which ends the app's process after storing
- * a crash, does not end the test JVM: its exit is refused, the crashed thread ends.
+ * context. What outlives a test in the JVM itself goes too: the stat thread is quit and must have
+ * ended, or the reset fails, as it would work on into the next test; and the SDK's crash handler
+ * gives the JVM's default uncaught exception handler back to the one that was there before it.
+ * And CrashHandler, which ends the app's process after storing a crash, does not end the test JVM:
+ * its exit is refused, the crashed thread ends.
  * Registered for every Robolectric test through META-INF/services; the plugin may be loaded
  * outside the sandbox, so the SDK's classes are reached through the sandbox's class loader (the
  * thread's context class loader).
  */
 public class SdkProcessReset implements TestEnvironmentLifecyclePlugin {
+
+    /** How long the stat thread may take to end after its quit. */
+    private static final long STAT_THREAD_END_MS = 5000;
 
     private static final String[] SINGLETONS = {
             "core.StatSdkThread#instance", "core.StatsAgent#instance", "core.CrashHandler#instance",
@@ -23,6 +29,9 @@
             "core.HeaderBuilder#deviceInfo", "core.HeaderBuilder#networkInfo"};
 
     private static boolean exitGuarded;
+
+    /** The default handler at the latest reset that did not find the SDK's; null if there was none. */
+    private static Thread.UncaughtExceptionHandler handlerBeforeSdk;
 
     @Override
     public void onSetupApplicationState() {
@@ -57,11 +66,8 @@
 
     public static void reset() {
         try {
-            Object thread = field("core.StatSdkThread#instance").get(null);
-            if (thread != null) {
-                thread.getClass().getMethod("quit").invoke(thread);
-                ((Thread) thread).join(5000);
-            }
+            endStatThread();
+            releaseCrashHandler();
             for (String name : SINGLETONS) {
                 field(name).set(null, null);
             }
@@ -70,6 +76,38 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Quits the stat thread; one that does not end fails the reset, with its stack as the cause. */
+    private static void endStatThread() throws ReflectiveOperationException, InterruptedException {
+        Thread thread = (Thread) field("core.StatSdkThread#instance").get(null);
+        if (thread == null) {
+            return;
+        }
+        thread.getClass().getMethod("quit").invoke(thread);
+        thread.join(STAT_THREAD_END_MS);
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("the stat thread is here");
+            where.setStackTrace(thread.getStackTrace());
+            throw new IllegalStateException("the previous test's stat thread " + thread.getName()
+                    + " still runs " + STAT_THREAD_END_MS + " ms after quit", where);
+        }
+    }
+
+    /** Puts back the default handler from before the SDK's; a handler of anyone else stays. */
+    private static synchronized void releaseCrashHandler() throws ClassNotFoundException {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != null && isCrashHandler(current.getClass().getName())) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeSdk);
+        } else {
+            handlerBeforeSdk = current;
+        }
+    }
+
+    /** By name, as the handler may come from another sandbox's class loader. */
+    private static boolean isCrashHandler(String className) throws ClassNotFoundException {
+        String crashHandler = load("core.CrashHandler").getName();
+        return className.equals(crashHandler) || className.startsWith(crashHandler + "$");
     }
 
     private static Class<?> load(String name) throws ClassNotFoundException {
